Creating a CancelMemberDelayFee outside of decoding is error-prone. The only constructor wants a presence bitmask first, so a caller has to know which bit stands for which field. A wrong mask either silently replaces the given fee with 0 or fails as if the datetime were missing, although one was passed.

Let code create a record by giving just the fields it has. Leaving out the fee should mean 0; leaving out the registration datetime should fail as it does on decode, while an explicit null stays allowed. Decoding, encoded output and the existing constructor must keep behaving as they do now.

The record has one public constructor, and its first argument is not data. It is a bitmask saying which serial elements arrived, followed by the fee and the datetime. That suits deserialize, which counts up the mask while it reads, but it is an awkward contract for anybody else. The parameters are called i, i2 and str, so the signature alone gives no hint that the first int decides whether the second one is used at all.

The consequences are concrete. If I write new CancelMemberDelayFee(2, 500, "x"), the datetime check passes because bit 2 is set, then the test on bit 1 finds it clear and the fee becomes 0. The 500 is dropped without a word. If I write new CancelMemberDelayFee(1, 500, "x"), the constructor goes to throwMissingFieldException although a datetime is right there in the call. Only a first argument with both of those bits set, such as 3, gives the record I meant.

The cause is that knowledge of presence is spread out. The deserialize loop sets seen |= 1 and seen |= 2 by hand, the constructor tests i & 2 and i & 1, and the indices 0 and 1 turn up again in the decode and encode calls. Nothing ties the bit for a field to the place where that field gets its value, so whoever supplies a value has to remember the bit separately.

I want one place where setting a field and marking it present are the same act. A small builder does that: the setter for the fee stores the number and sets its bit, the setter for the datetime stores the string and sets its bit, and building hands all three values to the existing constructor. A caller never sees a mask, and cannot give a fee that is then ignored.

A plain two-argument constructor with fee and datetime is the obvious alternative, and it is shorter. It would serve code that always has both values. It cannot express an omitted fee, though, so each caller would write the default itself, and it would leave the hand-kept mask in deserialize as it is. I prefer something that decoding can use too, because then the rules for absent fields are exercised by the same path whether a record comes from input or from code.

So deserialize changes along with it. Instead of holding registrationDatetime, seen and cancelDelayFee as three locals, it fills a builder as elements come in and returns what that builds. The loop itself keeps its shape: it still asks decodeElementIndex for the next index, still stops at -1, and still throws UnknownFieldException for an index it does not know.

One detail in that loop needs care. The datetime element is decoded with the value read so far passed back in as the previous value, which leaves a repeated key to the decoder. I have to keep that, so the call reads the current datetime from the builder, which is null before the first read just as the local is now. The builder's fields are private, but classes nested in the same outer class can reach them, so this needs no public getter.

Null is the edge case that matters most. The datetime is required as a key but its value may be null, so the builder cannot treat a null string as not set. Presence has to come from the setter having been called. Calling it with null therefore sets the bit and gives a valid record, while never calling it leaves the bit clear and building fails. That is the distinction the mask already makes for decoded input.

For the failure I keep the constructor as the only judge. Building without a datetime passes a mask lacking bit 2, and the constructor calls the same throwMissingFieldException helper with the same arguments it would get on decode. A separate check in the builder with its own exception would create a second rule to keep in step, and the task asks for the same failure. The constructor stays public with its signature and its treatment of every mask, since other code probably still calls it.

While the bits move, I also want to stop repeating bare numbers. The two element positions, the two bits derived from them by shifting, and the default fee become named constants in the outer class. The default matters in two places that have to agree: the constructor fills it in for an absent fee, and serialize skips a fee equal to it unless defaults are encoded. All of them are compile-time constants, so they add nothing to the order in which the nested serializer and its descriptor get initialised.

Walking through an input with a fee of 300 and no datetime: today the loop ends with seen at 1 and cancelDelayFee at 300, and the constructor rejects it because 1 & 2 is 0. With the builder, the fee setter stores 300 and sets the mask to 1, so the constructor receives the same 1, 300 and null and rejects it in the same way. For input with only a null datetime, both ways arrive at mask 2, and the record has fee 0 and a null datetime.

For code outside decoding, asking the Companion for a builder, setting a fee of 500 and the datetime "x", and building yields mask 3, so the record carries 500 and "x". Leaving the fee out yields mask 2 and a fee of 0, which is the documented default. Setting the fee to 0 explicitly yields mask 3 but the same record, because the constructor stores only the fee and the datetime. The builder can be used again after building; each call makes a new record from whatever is set at that point.

The encoded form must not move. The names and optional flags given to the descriptor are untouched, the fee is still written at position 0 and the datetime at position 1, and the condition for skipping the fee compares with the same value under a name. BillingResponse decodes a nullable list of these records through Serializer.INSTANCE, and that entry point stays as it is. Several comments do need rewording, because they describe the locals in deserialize or say that the mask comes from there.

A test should pin down the builder with both fields set, with the fee left out, with a null datetime set explicitly, and with the datetime never set, expecting the last to fail with the same exception type as decoding input without that key. It should also check that a decoded record equals one built from the same values, that elements arriving in reverse order give the same result, and that the three-argument constructor with masks 2 and 3 behaves as before. Encoding a record with fee 0 both with and without defaults would guard the one comparison whose wording changes in serialize.

@@ -1,8 +1,9 @@
 /*
  * Holds a response record of an integer cancel delay fee and a registration datetime string. The
  * nested Serializer, which Companion.serializer() hands out, converts it to and from a two-element
- * structure. Decoding collects the fields into locals plus a bitmask of which elements arrived,
- * then passes that mask to the constructor. The constructor rejects a missing
+ * structure. A Builder, which Companion.builder() hands out, collects the fields together with a
+ * bitmask of which of them were set; decoding fills one, and so can any code that needs a record
+ * without input to decode. Building passes the mask to the constructor, which rejects a missing
  * registration_datetime and defaults an absent cancel_delay_fee to 0. Equality, hashing and the
  * text form cover both fields.
  */
@@ -29,7 +30,23 @@
 public final class CancelMemberDelayFee implements Reservation {
     public static final Companion Companion = new Companion();
     /**
-     * Serial element 0, cancel_delay_fee; it is 0 when the element is absent on decode.
+     * Positions of the serial elements, in the order the descriptor declares them.
+     */
+    private static final int FEE_INDEX = 0;
+    private static final int DATETIME_INDEX = 1;
+    /**
+     * Presence bits of the serial elements; each is 1 shifted left by the element's position.
+     */
+    private static final int FEE_BIT = 1 << FEE_INDEX;
+    private static final int DATETIME_BIT = 1 << DATETIME_INDEX;
+    /**
+     * Fee of a record whose cancel_delay_fee was never set. The constructor fills it in and
+     * serialize may leave it out, so both have to use the same value.
+     */
+    private static final int DEFAULT_FEE = 0;
+    /**
+     * Serial element 0, cancel_delay_fee; it is 0 when the element is absent on decode or was not
+     * set on the builder.
      */
     public final int cancelDelayFee;
     /**
@@ -42,9 +59,9 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // The addElement order fixes indices 0 and 1 for deserialize, serialize and
-            // childSerializers, so all three must change together; the boolean marks an element as
-            // optional.
+            // The addElement order must match FEE_INDEX and DATETIME_INDEX, by which deserialize
+            // and serialize address the elements, and the order in childSerializers, so these
+            // change together; the boolean marks an element as optional.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("jp.co.fenlelor.model.bills.api.response.CancelMemberDelayFee", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("cancel_delay_fee", true);
             pluginGeneratedSerialDescriptor.addElement("registration_datetime", false);
@@ -56,33 +73,30 @@
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
             compositeDecoder.decodeSequentially();
-            Object registrationDatetime = null;
+            // The builder keeps the values read so far and remembers which elements arrived.
+            Builder builder = new Builder();
             int reading = 1;
-            // Bit 1 is set once the fee is read and bit 2 once the datetime is read.
-            int seen = 0;
-            int cancelDelayFee = 0;
             // Elements may arrive in any order; the loop runs until decodeElementIndex returns -1,
             // the end marker, and an index outside 0..1 throws UnknownFieldException.
             while (reading != 0) {
                 int fieldNumber = compositeDecoder.decodeElementIndex(desc);
                 if (fieldNumber == -1) {
                     reading = 0;
-                } else if (fieldNumber == 0) {
-                    cancelDelayFee = compositeDecoder.decodeIntElement(desc, 0);
-                    seen |= 1;
-                } else if (fieldNumber != 1) {
+                } else if (fieldNumber == FEE_INDEX) {
+                    builder.setCancelDelayFee(compositeDecoder.decodeIntElement(desc, FEE_INDEX));
+                } else if (fieldNumber != DATETIME_INDEX) {
                     throw new UnknownFieldException(fieldNumber);
                 } else {
                     // The value read so far is passed back as the previous value, so a repeated
                     // key is resolved by the decoder.
-                    registrationDatetime = compositeDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, registrationDatetime);
-                    seen |= 2;
+                    Object datetime = compositeDecoder.decodeNullableSerializableElement(desc, DATETIME_INDEX, StringSerializer.INSTANCE, builder.registrationDatetime);
+                    builder.setRegistrationDatetime((String) datetime);
                 }
             }
             compositeDecoder.endStructure(desc);
-            // For input holding only registration_datetime, seen is 2 and the constructor sets the
-            // fee to 0; input holding only cancel_delay_fee gives seen 1 and fails.
-            return new CancelMemberDelayFee(seen, cancelDelayFee, (String) registrationDatetime);
+            // Input holding only registration_datetime gives a record with DEFAULT_FEE; input
+            // holding only cancel_delay_fee fails here.
+            return builder.build();
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
@@ -93,14 +107,14 @@
             boolean encodeDefaults = compositeEncoder.l(desc);
             int cancelDelayFee = cancelMemberDelayFee.cancelDelayFee;
             // The default value is written only when defaults are encoded.
-            if (encodeDefaults || cancelDelayFee != 0) {
+            if (encodeDefaults || cancelDelayFee != DEFAULT_FEE) {
                 // A fee of 0 reaches this call only when the flag from l(desc) is true; when it is
                 // skipped, decoding restores 0 through the constructor default.
-                compositeEncoder.x(0, cancelDelayFee, desc);
+                compositeEncoder.x(FEE_INDEX, cancelDelayFee, desc);
             }
             // Written even when null, because element 1 has no default and decoding would fail
             // without its key.
-            compositeEncoder.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, cancelMemberDelayFee.registrationDatetime);
+            compositeEncoder.encodeNullableSerializableElement(desc, DATETIME_INDEX, StringSerializer.INSTANCE, cancelMemberDelayFee.registrationDatetime);
             compositeEncoder.endStructure(desc);
         }
 
@@ -121,25 +135,77 @@
         }
     }
 
+    /**
+     * Collects the two fields and remembers which of them were set, so that no caller has to put
+     * together the presence bitmask the constructor expects. Decoding uses it as well, which keeps
+     * the rules for absent fields the same for decoded records and for records made in code.
+     */
+    public static final class Builder {
+        /**
+         * Holds FEE_BIT and DATETIME_BIT, each from the first call of the matching setter on.
+         */
+        private int seen;
+        private int cancelDelayFee;
+        private String registrationDatetime;
+
+        private Builder() {
+        }
+
+        /**
+         * Optional; a record built without this call has a fee of 0.
+         */
+        public final Builder setCancelDelayFee(int cancelDelayFee) {
+            this.cancelDelayFee = cancelDelayFee;
+            this.seen |= FEE_BIT;
+            return this;
+        }
+
+        /**
+         * Required, but the value may be null; a null passed here counts as set.
+         */
+        public final Builder setRegistrationDatetime(String registrationDatetime) {
+            this.registrationDatetime = registrationDatetime;
+            this.seen |= DATETIME_BIT;
+            return this;
+        }
+
+        /**
+         * Returns a new record of the values set so far. Without a registration datetime it fails
+         * in the constructor, as decoding does when the key is missing.
+         */
+        public final CancelMemberDelayFee build() {
+            return new CancelMemberDelayFee(this.seen, this.cancelDelayFee, this.registrationDatetime);
+        }
+    }
+
     public static final class Companion {
+        /**
+         * Returns an empty builder, for making a record without decoding one.
+         */
+        public final Builder builder() {
+            return new Builder();
+        }
+
         public final KSerializer<CancelMemberDelayFee> serializer() {
             return Serializer.INSTANCE;
         }
     }
 
     /**
-     * i is the presence bitmask from deserialize, i2 the fee and str the datetime.
+     * i is the presence bitmask that Builder collects, made of FEE_BIT and DATETIME_BIT; i2 is the
+     * fee, ignored when FEE_BIT is not in i, and str the datetime. Companion.builder() is the way
+     * to make a record without handling the mask.
      */
     public CancelMemberDelayFee(int i, int i2, String str) {
-        // Every element without a default must have been decoded.
-        if (2 != (i & 2)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 2, Serializer.descriptor);
+        // Every element without a default must have been set.
+        if (DATETIME_BIT != (i & DATETIME_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(i, DATETIME_BIT, Serializer.descriptor);
             // Reached only if the helper returns; throw null then raises NullPointerException and
             // lets the compiler treat the branch as ending.
             throw null;
         }
-        if ((i & 1) == 0) {
-            this.cancelDelayFee = 0;
+        if ((i & FEE_BIT) == 0) {
+            this.cancelDelayFee = DEFAULT_FEE;
         } else {
             this.cancelDelayFee = i2;
         }
